The run method of the download thread does everything inline: the completeness check, building the temp and final paths, cutting off the query, decoding the name, renaming, and closing both streams. The same cacheDir plus fileName path is built twice, the query marker is searched for twice, and there are two identical catch blocks for IOException and Exception. The finally block closes both streams in one try, so a failure closing the input leaves the output open. The method should read as a short sequence of steps, each stream should be closed on its own, and the download, rename and handler message should otherwise behave exactly as now.

Today run opens the connection, copies the body into targetFile and then decides between two outcomes. If the copied byte count differs from a positive content length, it deletes targetFile. Otherwise it looks for a ".tmp" file built from host.cacheDir and fileName. If that exists, it renames it to the decoded last path segment of the name without its query. All of this sits in one try block, followed by three catch clauses and a finally block that closes the streams. The method ends by posting the decoded resultFile to the handler with what 0.

Several things here repeat or take more steps than they need. filePath and newFilePath are both host.cacheDir + fileName, one with ".tmp" on the end. The rename code first asks newFilePath.contains("?") and then asks realNamePath.indexOf("?") for the same character in the same string. The IOException catch and the general Exception catch do the same thing, printStackTrace, and IOException is an Exception, so the first clause adds nothing. The finally block puts both close calls in one try. If input.close() throws, output.close() is never reached, and the FileOutputStream behind targetFile stays open until it is garbage collected. That is the one place where the duplication hides a real gap, not just noise.

I want run to read as a short sequence of steps: connect, copy, then either delete or promote the temp file, then close and post. For that I pull out three private helpers and one predicate. isIncomplete(copied, fileLength) holds the size rule. promoteTempFile() holds the temp-file rename. lastDecodedSegment(path) holds the query stripping, decoding and last-segment logic. closeQuietly(Closeable) closes one stream and prints any IOException. All of them are private, and the class is package-private and final, so no outside caller depends on their names. The constructor and the fields stay as they are.

The predicate keeps the exact condition. The old test is copied != (long) fileLength && fileLength > 0. I write it as fileLength > 0 && copied != (long) fileLength. Both operands are side-effect free, so swapping them changes nothing. Take a header of 10000 with 8000 bytes copied. The old code computes 8000 != 10000 as true and 10000 > 0 as true, so it deletes. The new predicate also returns true, and targetFile is deleted. With no length header, fileLength is -1 and copied might be 5000. The old condition is false because -1 > 0 fails, so the else branch runs. isIncomplete returns false, so promoteTempFile runs. The two comments that describe these cases move next to the predicate and stay true.

In promoteTempFile I build newFilePath once as host.cacheDir + this.fileName and derive the temp file as newFilePath + ".tmp". String concatenation is left-associative, so this gives the same string as the old host.cacheDir + this.fileName + ".tmp", whether cacheDir is a String or something with a toString. If the temp file does not exist, the method returns early, which matches the old if (file.exists()) guard. Otherwise it renames to file.getParent() + "/" plus the segment. The result of renameTo is ignored, as before.

lastDecodedSegment looks for the '?' once with indexOf. It cuts there when the index is at least zero, which is the same case in which contains("?") was true, and leaves the string alone otherwise. Then it calls URLDecoder.decode with the single-argument form the file already uses, and takes everything after the last '/'. With the name a/b%20c.png?x=1 the old code cuts at the ? to a/b%20c.png, decodes to a/b c.png and renames to "b c.png". The new helper returns "b c.png" for the same input. For a name with no query and no slash, such as logo.png, lastIndexOf gives -1, the substring starts at 0, and both versions use the whole decoded path.

I also considered merging all three catch clauses into one multi-catch. OutOfMemoryError is an Error, not an Exception, so it needs its own clause either way. A multi-catch also depends on the language level the project builds with, and I have not checked that. Dropping the redundant IOException clause gives the same handling for every throwable that was caught before, with no new syntax, so I keep OutOfMemoryError and Exception as the two clauses. Exceptions from the new helpers still come from inside the try. For example, URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and the Exception clause still prints it, as it does now.

closeQuietly takes a Closeable, which needs a new java.io.Closeable import. It returns at once for null, which keeps the current behaviour when the connection fails before a stream is opened. The finally block calls it for input and then for output, in the same order as today. The only behaviour change is the one the task asks for: if closing input throws, the exception is printed and output is still closed. Nothing else moves in time. The delete and the rename still happen before the streams are closed, and the handler message is still built from decodeScaled(resultFile.getAbsolutePath(), type) after the finally block for every outcome. The comment there stays accurate.

The comment on the finally block says whichever streams were opened are closed and that a close error is only printed. I keep that and add that each stream is closed on its own. The top-of-class comment about deleting on a mismatch, renaming the .tmp file and always posting with what 0 still describes the behaviour, so it stays.

One edge case needs care. The old code checked contains("?") on newFilePath, which includes cacheDir. If the cache directory path itself contained a '?', the cut would happen inside the directory part. My helper receives the same full newFilePath, so it cuts at the same place and the quirk is preserved rather than quietly changed. The same goes for decoding the directory part: it was decoded before and still is, because only the last segment is used in the end.

A test should pin the predicate: 10000/8000 gives true, 10000/10000 gives false, -1/5000 gives false, and 0/0 gives false. It should pin lastDecodedSegment: a/b%20c.png?x=1 gives "b c.png", logo.png gives "logo.png", and dir/x?y/z gives "x". It should also cover closeQuietly with a Closeable that throws and with null, checking that the output close is reached after an input close failure. Finally, a run against a server that sends no length should still rename the temp file and post exactly one what 0 message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,54 +55,61 @@
             input = new BufferedInputStream(conn.getInputStream(), 8192);
             output = new BufferedOutputStream(new FileOutputStream(this.targetFile), 8192);
             long copied = ImageLoader.copyStream(input, output);
-            // Example: the header says 10000 bytes but 8000 arrive, so the partial file is
-            // deleted. With no length header (-1), any copied size is kept.
-            if (copied != (long) fileLength && fileLength > 0) {
+            if (isIncomplete(copied, fileLength)) {
                 this.targetFile.delete();
             } else {
-                // The .tmp path is built from the loader's cacheDir and fileName, separately from
-                // targetFile.
-                String filePath = this.host.cacheDir + this.fileName + ".tmp";
-                String newFilePath = this.host.cacheDir + this.fileName;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // Drop the query part, decode, and rename the temp file to the last path segment
-                    String realNamePath = newFilePath;
-                    // Example: the name a/b%20c.png?x=1 is cut at the ? and decoded to a/b c.png.
-                    // The file is then renamed to "b c.png" in the same folder.
-                    if (newFilePath.contains("?")) {
-                        int end = realNamePath.indexOf("?");
-                        realNamePath = realNamePath.substring(0, end);
-                    }
-                    realNamePath = URLDecoder.decode(realNamePath);
-                    int idx = realNamePath.lastIndexOf("/");
-                    String name = realNamePath.substring(idx + 1);
-                    file.renameTo(new File(file.getParent() + "/" + name));
-                }
+                promoteTempFile();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes whichever streams were opened, whether the copy succeeded or threw; a close
-            // error is only printed.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            // Closes whichever streams were opened, whether the copy succeeded or threw. Each
+            // stream is closed on its own; a close error is only printed.
+            closeQuietly(input);
+            closeQuietly(output);
         }
         // Runs after every outcome caught above, including failed downloads, so the handler always
         // receives a message for this task.
         Message msg = handler.obtainMessage(0, ImageLoader.decodeScaled(resultFile.getAbsolutePath(), type));
         handler.sendMessage(msg);
     }
+
+    // Example: the header says 10000 bytes but 8000 arrive, so the partial file is
+    // deleted. With no length header (-1), any copied size is kept.
+    private static boolean isIncomplete(long copied, int fileLength) {
+        return fileLength > 0 && copied != (long) fileLength;
+    }
+
+    // The .tmp path is built from the loader's cacheDir and fileName, separately from
+    // targetFile. It is renamed to the decoded last path segment of the name.
+    private void promoteTempFile() {
+        String newFilePath = this.host.cacheDir + this.fileName;
+        File file = new File(newFilePath + ".tmp");
+        if (!file.exists()) {
+            return;
+        }
+        file.renameTo(new File(file.getParent() + "/" + lastDecodedSegment(newFilePath)));
+    }
+
+    // Example: the name a/b%20c.png?x=1 is cut at the ? and decoded to a/b c.png.
+    // The result is "b c.png".
+    private static String lastDecodedSegment(String path) {
+        int end = path.indexOf('?');
+        String realNamePath = end >= 0 ? path.substring(0, end) : path;
+        realNamePath = URLDecoder.decode(realNamePath);
+        return realNamePath.substring(realNamePath.lastIndexOf('/') + 1);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
